The multi-APK installer cannot be left cleanly and can get stuck. If the user backs out while APKs are still being copied into the install session, the copy keeps going and the install is still committed, even though the user chose to leave. Directories queued behind it are dropped without any notice.

If the session cannot be created or opened, the failure is silently swallowed. The transparent screen then stays open with no feedback, and later queued directories never run.

Leaving should cancel the unfinished install, and a failed session start should report the error and move on.

The activity installs each queued directory through one PackageInstaller session. installFromDir creates and opens the session on the main thread. It then hands writeApksToSession to AsyncTaskCenter. The background task posts exactly one of two runnables back through mHandler: a failure runnable that abandons the session, shows the retry toast and calls installNext, or a success runnable that calls commitSession(finalSession). installNext pops index 0 of pendingApkPaths or finishes when the queue is empty. The whole flow depends on every session ending in a call to installNext.

The first gap is the outer catch in installFromDir. If createSession or openSession throws, for example an IOException from openSession or a SecurityException, or if execute itself throws, the catch only abandons the session when one exists. It shows no toast, writes no log and never calls installNext. The activity uses a transparent theme, so the user sees nothing, and the screen quietly stays in front. Any directory that onNewIntent appends after that is never picked up, because installNext is the only thing that drains the queue and nobody calls it again. The fix is to make this path behave like the write-failure path: log, abandon, show the same "失败了，请重试！" toast and call installNext. installNext may then call installFromDir again, which can fail again. That is bounded, because every round removes one entry from pendingApkPaths.

The second gap is leaving. onBackPressed calls super.onBackPressed on a second press within 3000 ms, and that finishes the activity. Nothing tells the background writer. Say the user presses back at T and again at T + 2000 while a 100000-byte APK is being copied in 32 KB chunks. Today the activity finishes, but the writer keeps copying the remaining chunks, then posts the success runnable, which calls commitSession on the finishing activity. The system install proceeds anyway, against the user's choice, and its result intent relaunches the activity. Any other directories in pendingApkPaths are simply lost with the instance.

With the change, the second press first cancels. That drops the queue, detaches the active session and raises a flag. The writer checks the flag before each file and before each chunk write, so it throws an IOException at the next chunk boundary. The failure runnable then abandons the session on the main thread and returns without a toast or another installNext.

I considered abandoning the session directly inside the cancel path on the main thread. The writer may be holding an open stream from session.openWrite at that moment, and abandoning under it could surface an unchecked exception on the worker. The writer only catches IOException, so such an exception would escape the task. The cleaner rule is that the writer always posts exactly one runnable, and that runnable owns ending the session. Cancel therefore never abandons anything itself. It only marks the session as no longer current, and whichever runnable arrives later abandons the session if it is no longer current. A session that was already committed is left to the system installer, because abandoning a committed session is not something the code should attempt.

To know which session is current, I keep a reference to the session being written and the directory it came from. Both are set when the session opens and cleared when the commit runnable takes over, when a write fails, when creation fails or when the user cancels. They are only touched on the main thread, since every place that reads or writes them is either installFromDir, a runnable posted through mHandler, or the cancel and back-press handling.

The flag the writer reads is volatile, because it is read on the AsyncTaskCenter thread and set on the main thread. The posted runnables ask a small helper whether their session is still active: the flag is clear and the reference is the same object. Comparing the object identity is enough, because each installFromDir call opens a new Session.

Both result runnables need to respect this. The commit runnable, if the session is no longer active, abandons it and returns. This covers the race where the copy finished just before the user left, and the commit was already queued when cancel ran. The failure runnable always abandons first, as it does today. Only afterwards does it decide whether to show the toast and advance. That keeps the existing behaviour of a real write failure unchanged: abandon, "失败了，请重试！", installNext. The log line distinguishes a stopped copy from a real failure, so a user cancel does not show up as "Write apks to session failed!".

Back press is not the only way to leave. finish can also be triggered by the system or by installNext. I add an onDestroy that cancels when isFinishing is true. When the queue simply runs out, nothing is active and the queue is already empty, so cancelling is a no-op apart from setting the flag on an instance that is going away. When the activity is destroyed without finishing, as on a configuration change, I leave things as they are. Cancelling there would kill an install the user never asked to stop.

The back-press toast should tell the truth about what a second press does. While a session is being written, the first press says the next press cancels the install ("正在安装，再按一次取消安装"). Otherwise it keeps the existing "再按一次退出". The 3000 ms window and the timestamp handling stay exactly as they are, so the worked example in the comment above still holds.

The cancel checks inside writeApksToSession go before each file and inside the read loop, before out.write. Throwing in the read loop lands in the existing nested finally blocks, so both streams are still closed before the exception leaves the method. The chunk comment remains accurate: a 100000-byte APK still needs three full 32768-byte writes and one of 1696 bytes when it is not cancelled. If cancel lands after the second chunk, the third write never happens and the session is abandoned with two chunks staged.

Some comments become false or incomplete and need updating. The installNext doc lists the failures it runs after, so it should also mention a failed session start. The class header ends with the queue-empty finish and should mention that leaving cancels the unfinished install. The new fields get short docs on which thread owns them.

Edge cases. A second cancel, say back press followed by onDestroy, must be harmless, so the cancel method returns early when the flag is already set. A directory that arrives through onNewIntent after cancel lands in the queue of a finishing activity and is not started, which matches the user having left. A STATUS_PENDING_USER_ACTION confirmation that is still open when the user leaves belongs to an already committed session, so it is untouched.

A test should pin down four things. A throwing openSession leads to the toast and to the next queued directory being installed. A cancel during writing leads to exactly one abandon and no commit. A cancel after the copy finished but before the commit runnable ran also leads to an abandon and no commit. A plain write failure with no cancel still toasts and advances.

@@ -6,7 +6,9 @@
  * pendingApkPaths, and installNext takes them one at a time. Each session is created on the main
  * thread, its APKs are streamed in on a background task, and the commit is posted back to the main
  * thread. The result returns through a PendingIntent to onNewIntent, which moves to the next
- * directory, and the activity finishes once the queue is empty.
+ * directory, and the activity finishes once the queue is empty. Leaving the activity cancels the
+ * unfinished install: the queue is dropped and a session that is still being written is abandoned
+ * instead of committed.
  */
 package com.welvavan.ui.multiapkinstall;
 
@@ -71,6 +73,20 @@
      * Time of the last unconfirmed back press; starting at 0 means the first press never exits.
      */
     private long lastBackPressMillis = 0;
+    /**
+     * Session whose APKs are still being written, or null when no write is in progress or the
+     * session was handed to commitSession. Only read and written on the main thread.
+     */
+    private PackageInstaller.Session activeSession;
+    /**
+     * Directory the active session was created for, used in log lines.
+     */
+    private String activeDirPath;
+    /**
+     * Set on the main thread once the user leaves; the background writer reads it between chunks
+     * so a large copy stops early.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Does nothing below API 21 or when path is not a directory with at least one .apk. On MIUI
@@ -185,21 +201,34 @@
             int sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
             final PackageInstaller.Session finalSession = session;
+            activeSession = session;
+            activeDirPath = packageDirPath;
             // Copying the APK bytes is file I/O, so it runs off the main thread; both outcomes are
-            // posted back through mHandler.
+            // posted back through mHandler. Exactly one runnable is posted per session, and that
+            // runnable is what ends the session, even after the user has cancelled.
             AsyncTaskCenter.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         writeApksToSession(packageDirPath, finalSession);
                     } catch (IOException e) {
-                        Logger.e(TAG, "Write apks to session failed! " + e);
+                        if (cancelled) {
+                            Logger.i(TAG, "Write apks to session stopped: " + e.getMessage());
+                        } else {
+                            Logger.e(TAG, "Write apks to session failed! " + e);
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // On a write failure the half-written session is discarded and the
-                                // queue advances to the next directory.
+                                // queue advances to the next directory; after a cancel it is only
+                                // discarded.
                                 finalSession.abandon();
+                                if (!isActiveSession(finalSession)) {
+                                    return;
+                                }
+                                activeSession = null;
+                                activeDirPath = null;
                                 ToastUtil.showShortToast("失败了，请重试！");
                                 installNext();
                             }
@@ -209,21 +238,37 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user left while the copy was finishing: do not commit an install
+                            // that was cancelled.
+                            if (!isActiveSession(finalSession)) {
+                                Logger.i(TAG, "Abandon cancelled session for " + packageDirPath);
+                                finalSession.abandon();
+                                return;
+                            }
+                            activeSession = null;
+                            activeDirPath = null;
                             commitSession(finalSession);
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            // Creating or opening the session failed: report it and continue with the queue
+            // instead of leaving the transparent activity open with nothing running.
+            Logger.e(TAG, "Create session failed for " + packageDirPath + "! " + e);
+            activeSession = null;
+            activeDirPath = null;
             if (session != null) {
                 session.abandon();
             }
+            ToastUtil.showShortToast("失败了，请重试！");
+            installNext();
         }
     }
     /**
      * Takes the oldest queued directory or finishes when none is left; it is called after a
-     * success, an installer-reported failure, a write failure and a commit failure, so directories
-     * are handled one after another.
+     * success, an installer-reported failure, a session creation failure, a write failure and a
+     * commit failure, so directories are handled one after another.
      */
     private void installNext() {
         if (StringUtils.isNotEmpty(pendingApkPaths)) {
@@ -231,6 +276,36 @@
             installFromDir(currentDirPath);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True when session is still the one being written and the user has not cancelled; results
+     * posted for any other session only abandon it.
+     */
+    private boolean isActiveSession(PackageInstaller.Session session) {
+        return !cancelled && session != null && session == activeSession;
+    }
+
+    /**
+     * Stops the install when the user leaves: drops every queued directory and detaches the
+     * session still being written. The writer notices the flag, stops copying, and its posted
+     * result abandons the session on the main thread. A session that is already committed is left
+     * to the system installer. Calling it again does nothing.
+     */
+    private void cancelInstall() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (!pendingApkPaths.isEmpty()) {
+            Logger.i(TAG, "Install cancelled, dropping " + pendingApkPaths.size() + " queued dir(s)");
+            pendingApkPaths.clear();
+        }
+        if (activeSession != null) {
+            Logger.i(TAG, "Install cancelled while writing " + activeDirPath);
+            activeSession = null;
+            activeDirPath = null;
         }
     }
 
@@ -285,6 +360,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real exit cancels; a recreation without finishing keeps the running install.
+        if (isFinishing()) {
+            cancelInstall();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean canSwipeBack() {
         return false;
     }
@@ -295,12 +379,18 @@
         // a press at T + 2000 passes (2000 <= 3000) and exits, while one at T + 4000 shows the
         // toast again and restarts the window.
         long currentTimeMills = System.currentTimeMillis();
-        // Exit only on a second back press within 3 seconds
+        // Exit only on a second back press within 3 seconds; exiting cancels the unfinished
+        // install and drops the queued directories.
         if (currentTimeMills - lastBackPressMillis <= 3000) {
+            cancelInstall();
             super.onBackPressed();
         } else {
             lastBackPressMillis = currentTimeMills;
-            ToastUtil.showShortToast("再按一次退出");
+            if (activeSession != null) {
+                ToastUtil.showShortToast("正在安装，再按一次取消安装");
+            } else {
+                ToastUtil.showShortToast("再按一次退出");
+            }
         }
     }
 
@@ -325,6 +415,10 @@
             }
         });
         for (File apkFile : files) {
+            // A cancel from the main thread ends the copy before the next file is opened.
+            if (cancelled) {
+                throw new IOException("Install cancelled before " + apkFile.getName());
+            }
             // Each APK becomes one session entry named after its file name with .apk removed, so
             // base.apk is written as base; replace strips every occurrence of .apk in the name.
             String name = apkFile.getName().replace(".apk", "");
@@ -341,6 +435,10 @@
                     // file; a 100000-byte APK needs at least four writes, three full chunks and
                     // 1696 bytes.
                     while ((c = in.read(buffer, 0, buffer.length)) > 0) {
+                        // Checked per chunk so a large APK stops within one buffer of a cancel.
+                        if (cancelled) {
+                            throw new IOException("Install cancelled while writing " + apkFile.getName());
+                        }
                         out.write(buffer, 0, c);
                     }
                     out.flush();
